Long OTP texts from the gateway can arrive as a multipart SMS, and the receiver handles each part on its own. When the code straddles two parts, the part holding the ":" is too short to yield six characters, and the next part has no ":" at all. Each part then pushes a null into the OTP field, so the field ends up blank and the user has to type the code by hand. The receiver should read the parts of one incoming message as a single text, so a code split across parts is still filled in.

Today onReceive loops over the PDU array from the broadcast extras. It builds an SmsMessage from each PDU, reads the display originating address and the display body, and, if the sender contains SMS_ORIGIN ignoring case, runs getVerificationCode on that body and writes the result into whichever fragment's edtOtp is non-null first. Every PDU is treated as a complete message.

That assumption breaks for multipart messages. A long SMS is delivered as several PDUs from the same sender, typically all in one broadcast. getVerificationCode finds the first ":" and takes the six characters after it with substring(start, end). If fewer than six characters follow the delimiter in that part, substring throws, the method catches it and returns null. The receiver still calls setText(verificationCode) with that null. The following part usually has no ":" and also returns null, which is written again. The code never reaches the field, and anything already in it is cleared.

Here is a concrete case. The gateway splits "Your OTP:123456 is valid" into "Your OTP:12" and "3456 is valid". In the first part the ":" is at index 8, so start is 9 and end is 15. The part is only 11 characters long, so substring throws and the result is null. The second part has no ":", so indexOf gives -1 and the result is null again. The field receives null twice. With the parts joined, the same broadcast gives "Your OTP:123456 is valid". The ":" is still at index 8, the range 9 to 15 covers "123456", and that is what lands in the field.

The fix is to join the bodies of all PDUs from the same originating address before any filtering or extraction, and only then run the sender check and getVerificationCode once per joined message. I put the joining in a private collectMessages method. It walks the PDUs in order, keeps a StringBuilder per sender in a LinkedHashMap, and returns a map from sender to joined body. LinkedHashMap keeps the senders in the order they first appear. The parts of one message arrive in order within the array, so appending in array order rebuilds the text. A plain HashMap would also group correctly, but it would shuffle the order in which different senders are handled. That order decides which code is written last when two matching senders share one broadcast.

I also considered a smaller alternative that stays with per-PDU handling: remember a trailing fragment after a ":" and finish it from the next PDU. That puts message reassembly into the extraction logic and still fails when the delimiter itself ends up at the end of one part. It also mixes parts from different senders unless it tracks the sender anyway. Grouping by sender first is simpler and leaves getVerificationCode unchanged. It still takes the six characters after the first ":" of whatever text it gets, and now that text is the whole message.

A second option was to stop at the first matching PDU and ignore the rest. That would remove the double null write, but the code would still not be filled. Of these two, joining is the only option that actually gets the value into the field.

The main loop now iterates over the entries of the returned map instead of the raw PDUs. It takes the key as phoneNumber and the value as message, so the rest of the loop body stays as it is: the case-insensitive contains check, the SharedPreferences lookup, and the registration, checkout, profile order for choosing the field. The "Received SMS from sender" log now appears once per joined message rather than once per part. I consider that acceptable and more accurate.

For edge cases, a null pdus array still makes the for-each throw a NullPointerException. That now happens inside collectMessages, but it is caught by the same catch block in onReceive and only printed, as before. A null originating address is kept as a null key, which LinkedHashMap allows. It then fails at phoneNumber.toLowerCase() in the main loop exactly as it does today, so I keep that behaviour. A null display body is treated as empty instead of being appended as the text "null". Otherwise a phantom "null" could end up in front of a real code. Before, such a body would have thrown inside getVerificationCode for a matching sender.

One consequence of parsing everything up front: if a PDU cannot be parsed, createFromPdu or the cast throws before any message is processed. That includes messages from earlier PDUs, which the old loop would already have handled. Once messages are grouped, a batch that fails partway through has no sensible partial state, so I think this is fine. The catch comment and the class header both describe what an exception abandons, so both need updating to say that a failure while reading the PDUs drops the whole batch.

Besides the loop and the new method, a few other things follow from this. I need imports for java.util.LinkedHashMap and java.util.Map. The class header comment currently says onReceive goes through each PDU and filters it, and that is no longer true, so I rewrite it to describe the per-sender joining. The javadoc on getVerificationCode gets one sentence saying that it receives the full joined body, so a reader does not have to wonder about split codes there.

Nothing a caller relies on changes. OTP_DELIMITER, SMS_ORIGIN, the static edtOtp fields and the preference session name are untouched. Single-part messages behave exactly as before: one PDU produces one map entry whose body is that PDU's text. The same sender, filter, extraction and field choice follow, and "OTP:123456 is your code" still yields "123456".

A test should build a broadcast with two PDUs from the same sender, the code split after the delimiter as above, and assert that edtOtp ends up with "123456" instead of being empty. A second case should mix PDUs from a matching sender and a non-matching one in a single broadcast and check that only the matching sender's joined text is used. A third should check that a single-part message still gives the same code as today.

@@ -1,9 +1,11 @@
 /*
  * Reads incoming SMS and, for messages whose sender address contains SMS_ORIGIN ignoring case,
  * cuts a one-time code out of the body and writes it into an OTP field held statically by one of
- * three fragments. onReceive goes through each PDU in the broadcast, filters by sender and calls
- * getVerificationCode for the code. An exception anywhere stops processing of the rest of the
- * batch and is only printed.
+ * three fragments. onReceive first joins the PDUs in the broadcast into one body per sender, since
+ * a long message arrives split across several PDUs, then filters each joined message by sender
+ * and calls getVerificationCode for the code. An exception while reading the PDUs drops the whole
+ * batch; one while handling the joined messages stops processing of the rest. Either is only
+ * printed.
  */
 package com.belladex.kikuubo.receiver;
 
@@ -18,6 +20,9 @@
 import com.belladex.kikuubo.fragments.CheckOutDetailFragment;
 import com.belladex.kikuubo.fragments.ProfileFragment;
 import com.belladex.kikuubo.fragments.RegisterFragmentSecond;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
     private SharedPreferences preferences;
@@ -43,13 +48,14 @@
             try {
                 // Get received SMS array
                 Object[] pdus = (Object[]) extras.get("pdus");
+                // JOIN THE PARTS OF MULTIPART MESSAGES BY SENDER
+                Map<String, String> messages = collectMessages(pdus);
                 // LOOP THROUGH ALL THE SMS MESSAGES RECEIVED
-                for (Object pdu : pdus) {
+                for (Map.Entry<String, String> entry : messages.entrySet()) {
 
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                    String phoneNumber = sms.getDisplayOriginatingAddress();
+                    String phoneNumber = entry.getKey();
                     // GET MESSAGE BODY
-                    String message = sms.getDisplayMessageBody();
+                    String message = entry.getValue();
                     Log.e("SMSReceiver", "Received SMS from sender: " + phoneNumber);
                     // ONLY HANDLE MESSAGES WHOSE SENDER CONTAINS THE SMS ORIGIN, IGNORING CASE
                     if (phoneNumber.toLowerCase().contains(SMS_ORIGIN.toLowerCase())) {
@@ -72,16 +78,44 @@
                 }
             } catch (Exception e) {
                 // Any failure, such as a null pdus array or a null sender, abandons the remaining
-                // messages in the batch.
+                // messages in the batch; a PDU that cannot be read abandons all of them.
                 e.printStackTrace();
             }
         }
     }
 
     /**
+     * Joins the bodies of the given PDUs into one message per sender, in the order the senders
+     * first appear. A long SMS arrives as several PDUs from the same sender, so a code split
+     * across two parts is only whole once the parts are joined. Null bodies count as empty.
+     */
+    private Map<String, String> collectMessages(Object[] pdus) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        for (Object pdu : pdus) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+            String phoneNumber = sms.getDisplayOriginatingAddress();
+            String body = sms.getDisplayMessageBody();
+            StringBuilder builder = bodies.get(phoneNumber);
+            if (builder == null) {
+                builder = new StringBuilder();
+                bodies.put(phoneNumber, builder);
+            }
+            if (body != null) {
+                builder.append(body);
+            }
+        }
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            messages.put(entry.getKey(), entry.getValue().toString());
+        }
+        return messages;
+    }
+
+    /**
      * Returns the six characters after the first ":" in the message. For example, "OTP:123456 is
      * your code" has ":" at index 3, so start is 4, end is 10, and the result is "123456". A
-     * message with no delimiter returns null.
+     * message with no delimiter returns null. The message is the full body joined from all of its
+     * parts, so a code split across parts is read as one.
      */
     private String getVerificationCode(String message) {
         String code = null;
